Every open and commit reply, and every commit with many changes, does more work than it needs to. Commits cost extra lookups and repeated regrowth for each change, and each reply sets up a stream just to check sizes. These replies should be cheaper to build while their statuses and contents stay exactly the same.

Every reply to an open request, and every commit reply other than status 2, goes through snapshot. Before storing a session, it checks that no value is too long by building a stream pipeline with a lambda over the whole values list. This runs on every reply that passes the permission check, including commit's error replies with status 3, 4 or 5. A plain enhanced for loop that stops at the first oversized entry gives the same answer without the stream and lambda overhead. Like the stream version, it skips the walk entirely when values.size() is already above 512. I keep it as an enhanced for loop rather than indexed get(i), because the list type that RuleMenuRules210.values returns is probably not guaranteed to be random-access.

In commit, the loop over changes starts with a default-sized HashSet and ArrayList. A commit may carry up to 512 changes. For 300 changes the set rehashes repeatedly on its way up from the default table, and the list is copied several times as it grows. Both sizes are known up front from commit.changes().size(). Sizing the set at twice that count keeps it under the 0.75 load factor, so it never rehashes, and the list gets exactly that capacity. An empty commit gives capacity 0, which is valid for both.

The same loop also looks each name up in session.original twice: once through containsKey in the guard, and again through get for the conflict check. I fetch the original value once before the guard and treat null as missing. This matches today's behaviour as long as the index never maps a name to null. That is probably so, because snapshot already calls value().length() on every value before indexing them, and a null value would have thrown there. The later conflict check compares current against this local value, so status 3 still fires under the same condition.

Nothing visible to callers changes. A reply with 600 values still gives status 6 and an empty list, and a reply where one name is 129 characters long still gives status 6. A commit naming an unknown rule, a duplicate name, or a name outside the session still gets status 4, and a rule changed after the snapshot still gets status 3. A test should pin these statuses down, together with the all-or-nothing apply after a successful commit.

@@ -71,8 +71,16 @@
         List<RuleMenuPayloads210.Value> values = RuleMenuRules210.values(level.method_8450());
         // Too many values or an over-long name or value gives status 6 with an empty list, and no
         // session is stored for that reply.
-        if (values.size() > 512 || values.stream()
-                .anyMatch(value -> value.name().length() > 128 || value.value().length() > 256)) {
+        boolean oversized = values.size() > 512;
+        if (!oversized) {
+            for (RuleMenuPayloads210.Value value : values) {
+                if (value.name().length() > 128 || value.value().length() > 256) {
+                    oversized = true;
+                    break;
+                }
+            }
+        }
+        if (oversized) {
             return new RuleMenuPayloads210.Snapshot(request, 6, List.of());
         }
 
@@ -100,15 +108,17 @@
         }
 
         Map<String, RuleMenuRules210.Definition> definitions = RuleMenuRules210.definitions();
-        List<Update> updates = new ArrayList<>();
-        Set<String> names = new HashSet<>();
+        int count = commit.changes().size();
+        List<Update> updates = new ArrayList<>(count);
+        Set<String> names = new HashSet<>(count * 2);
         class_1928 rules = level.method_8450();
         // The first bad change returns at once and nothing is applied, because the updates are
         // only collected here; for example, two changes naming the same rule fail at names.add and
         // give status 4.
         for (RuleMenuPayloads210.Value change : commit.changes()) {
             RuleMenuRules210.Definition definition = definitions.get(change.name());
-            if (definition == null || !names.add(change.name()) || !session.original.containsKey(change.name())) {
+            String original = session.original.get(change.name());
+            if (definition == null || !names.add(change.name()) || original == null) {
                 return snapshot(player, commit.request(), 4);
             }
 
@@ -121,7 +131,7 @@
             }
             // If the value changed after the snapshot was taken, status 3 is returned instead of
             // overwriting it.
-            if (!current.equals(session.original.get(change.name()))) {
+            if (!current.equals(original)) {
                 return snapshot(player, commit.request(), 3);
             }
 
